The limit settings tests leave two gaps. When the page rejects a pair of limits, only the message is checked, so a page that showed the message and still sent the save request would pass. And the test that reaches the page from the failed-transfer dialog stops at the title, so nothing shows that a customer arriving that way can actually change a limit. Please have the tests confirm that no save request goes out while limits are being rejected, and that the page opened from the dialog rejects and saves limits just as the directly opened one does.

The direct test goes through three submissions. With day 600000 and single 30000 it expects limit_msg_trans_1, with day 20000 it expects limit_msg_trans_3, and with day 80000 it waits for SetLimitSumSuccessFragment and then asserts that the server's requests contain ts051202. The two rejections check only that a message appears. The request assertion comes once, at the very end, and it says that the request exists, not when it was sent.

That ordering hides a real kind of fault. Suppose the page shows limit_msg_trans_1 for 600000 and 30000 but sends ts051202 anyway. Under the present lines the message is seen, the dialog is dismissed, the later values go through, and the final assertion is satisfied by a request that should never have left. With the absence of ts051202 asserted while the first message is up, the same behaviour fails at the first rejection. For a page that behaves properly, the request list has no ts051202 at 600000 or at 20000 and has it after 80000, so the test passes as before.

The second gap is on the other route. After the limit button in the error dialog is tapped, the test waits for SetLimitSumFragment and looks for the setting_limit title, then ends. Arriving there is only half of what the button is for: someone whose transfer has just failed on the daily total wants to change the limit. If the page opened this way lacked something it needs to save, for instance an account that the direct entry supplies, the title would still appear and the test would still pass.

So I continue that test on the page itself. It types day 20000 and single 30000, expects limit_msg_trans_3, then retypes only the day field as 80000 and expects the success page and the request. I choose these values because the direct test already establishes what each pair does, so I am not inventing a new rule about limits. I leave the 600000 case to the direct test; one rejection and one acceptance are enough to show that the page works from here.

Both routes now share the same two sequences: confirm, see a message, check that nothing was sent, dismiss; and confirm, reach the success page, check that the request was sent. I put each into a small private method instead of copying the lines into the second test. Otherwise the check for an early request would have to be repeated by hand at every rejection, and it is exactly the line someone forgets when adding a fourth pair of values. The field values stay in the test bodies, since which field is retyped is the point of the scenario and the existing comment about the single field keeping 30000 depends on it.

Where the absence check sits matters. I place it after the message has been seen, because by then the page has reacted to the click, and before the dialog is dismissed, so a failure points to the submission and not to the dismissal. A request sent later, when the dialog closes, is still caught if another rejection follows. After the last rejection it would not be caught separately, because the next step is the accepted submission; I accept that limit and do not add a fixed wait.

The view lookup needs some care too. The direct test finds the confirm button and the fields through home.findViewById, which is fine when the page is opened on its own. Coming from the dialog, the transfer screens are probably still underneath, and a plain lookup could return a view with the same id from one of them. The class already uses onTop for views on stacked screens, so the confirm click and typeIn use it on both routes. I do not know from here whether onTop is static, so typeIn becomes an instance method, which works either way and changes nothing for its callers.

The new negative assertion also relies on the request list starting empty for each test. The existing positive assertion is only meaningful under the same condition, so this is probably already the case, but it should be confirmed in the base class. If the list carried over, the dialog test could fail on a ts051202 left by the direct one. It is likewise worth confirming that viewInDialog picks the dialog currently showing, since the dialog route has already had the transfer error dialog open.

No existing check is lost: both messages, the success page and the final request assertion are still verified in the direct test, with the same inputs. The class comment does need to follow, because it says the second test only checks where the button lands, and that is no longer the whole of it. It should also say that no ts051202 may go out before a value is accepted, since that is now part of what the first test pins down.

@@ -2,9 +2,9 @@
  * Exercises the transfer-limit settings page in two ways: directly through function G0304, and
  * through the limit button offered when a transfer fails on the daily total. The first test
  * submits day and single limits that the page rejects, dismissing each message dialog and changing
- * only the day field, until a value is accepted and a ts051202 request is seen. The second test
- * fills a transfer, makes the server fail the next ts030202 with a limit error, and checks that
- * the dialog's button lands on the limit page.
+ * only the day field, until a value is accepted; no ts051202 request may go out before that. The
+ * second test fills a transfer, makes the server fail the next ts030202 with a limit error, and
+ * checks that the dialog's button lands on a limit page that rejects and saves limits as well.
  */
 package com.tellanix.m.biz.safecenter;
 
@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LimitTest extends AppTest {
@@ -26,20 +27,14 @@
         see(home, home.getString(R.string.setting_limit));
         typeIn(home, R.id.et_tran_day, "600000");
         typeIn(home, R.id.et_tran_single, "30000");
-        click(home.findViewById(R.id.btn_confirm));
-        see(home, home.getString(R.string.limit_msg_trans_1));
-        click(viewInDialog(R.id.confirm_btn));
+        rejectLimits(home, R.string.limit_msg_trans_1);
 
         // Only the day field is retyped; the single field keeps the 30000 from the first attempt.
         typeIn(home, R.id.et_tran_day, "20000");
-        click(home.findViewById(R.id.btn_confirm));
-        see(home, home.getString(R.string.limit_msg_trans_3));
-        click(viewInDialog(R.id.confirm_btn));
+        rejectLimits(home, R.string.limit_msg_trans_3);
 
         typeIn(home, R.id.et_tran_day, "80000");
-        click(home.findViewById(R.id.btn_confirm));
-        idleUntil(() -> home.getCurrentFragment() instanceof SetLimitSumSuccessFragment);
-        assertTrue(server.requests().contains("ts051202"));
+        acceptLimits(home);
     }
 
     @Test
@@ -73,10 +68,34 @@
         tapDialog(home.getString(R.string.limit_setting));
         idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.safecenter.accmanager.debitmanager.SetLimitSumFragment);
         see(home, home.getString(R.string.setting_limit));
+
+        // The page reached from the dialog must also check and save limits, not only show its title.
+        typeIn(home, R.id.et_tran_day, "20000");
+        typeIn(home, R.id.et_tran_single, "30000");
+        rejectLimits(home, R.string.limit_msg_trans_3);
+
+        typeIn(home, R.id.et_tran_day, "80000");
+        acceptLimits(home);
     }
 
-    private static void typeIn(MainActivity home, int id, String text) {
-        type(((MCombinEditText) home.findViewById(id)).mEditText, text);
+    // Confirms limits that the page must refuse: the message shows and nothing is sent to be saved.
+    private void rejectLimits(MainActivity home, int message) throws Exception {
+        click(onTop(home, R.id.btn_confirm));
+        see(home, home.getString(message));
+        assertFalse(server.requests().contains("ts051202"));
+        click(viewInDialog(R.id.confirm_btn));
+    }
+
+    // Confirms limits that the page must take: the success page opens and the request has gone out.
+    private void acceptLimits(MainActivity home) throws Exception {
+        click(onTop(home, R.id.btn_confirm));
+        idleUntil(() -> home.getCurrentFragment() instanceof SetLimitSumSuccessFragment);
+        assertTrue(server.requests().contains("ts051202"));
+    }
+
+    // Looks on the top screen only, since the limit page may lie over the transfer screens.
+    private void typeIn(MainActivity home, int id, String text) throws Exception {
+        type(((MCombinEditText) onTop(home, id)).mEditText, text);
     }
 
 }
